Sending a gift to a list where only some users are selected checks and charges the local balance for everyone in the list, although only selected users with an id receive it. Senders can be refused a gift they can afford, and the balance drops too far. The affordability check and the deduction should count only the users who actually receive the gift. Who receives it must not change.

The view has two ideas of who is being paid for. getSelectedUserIds keeps a user only when isSelected is true and getId is not null, so that is the set of ids a send addresses. hasBalanceFor computes its need as count times users.size(), and deductBalance takes userCount from users.size() as well. Those agree only when every user in the list is selected and has an id. GiftView passes its own userList to newInstance together with a flag saying whether all seats are selected, so a partly selected list is probably possible; whether it really occurs still has to be checked there. This view applies the filter itself, though, so its arithmetic should respect it.

Take a gift with getPrice_type() 3, a price of 10, three users of whom two are selected with ids, and an xz_num of 50. For a count of 2 the present need is 6, so the check compares 50 with 60 and refuses, although the two recipients cost only 40. With recipients counted, the need is 4 and the check passes. For the deduction, start from 140 with a count of 4: today totalXz is 120 and xz comes to 20, while the two recipients should cost 80 and leave 60.

I want the rule for a recipient written once, so I move the condition into isRecipient and let getSelectedUserIds use it alongside a small getRecipientCount. Taking the length of getSelectedUserIds would be shorter, but it returns null for an empty list and parses every id, so the balance check would inherit a null case and a possible NumberFormatException on every tap. Filtering users when the dialog opens would also line the numbers up, but it would probably change the avatar row, which nobody needs for this.

Both balance methods return false for a null users list before they reach the count, so getRecipientCount can rely on a list being there. An empty list still gives zero, as size() does. A list where nobody qualifies now also gives zero, so the check needs nothing and the deduction takes nothing; that is right for a gift that reaches nobody, and I leave alone the separate question of whether such a send should happen at all. When everyone is selected and has an id, the count equals users.size() and the results are the same as now. The two comments that explain the need in terms of all users have to speak of recipients instead.

A test should pin down the mixed list: two recipients out of three, with a balance that covers two shares but not three, should be accepted and reduced by exactly two shares. A selected user with a null id should cost nothing, and a fully selected list should cost what it costs today. It is also worth asserting that the returned ids keep their order and content, since the filter moves but its condition does not.

@@ -323,7 +323,7 @@
         List<Long> uids = new ArrayList<>();
         if (users == null || users.isEmpty()) return null;
         for (ChatRoomUserEntity user : users) {
-            if (user.isSelected() && user.getId() != null) {
+            if (isRecipient(user)) {
                 uids.add(Long.parseLong(user.getId()));
             }
         }
@@ -335,6 +335,27 @@
     }
 
     /**
+     * Only a selected user with an id is sent the gift; the balance is charged by the same rule.
+     */
+    private boolean isRecipient(ChatRoomUserEntity user) {
+        return user.isSelected() && user.getId() != null;
+    }
+
+    /**
+     * Number of users the gift really goes to, which can be less than users.size(). Callers make
+     * sure that users is not null.
+     */
+    private int getRecipientCount() {
+        int recipientCount = 0;
+        for (ChatRoomUserEntity user : users) {
+            if (isRecipient(user)) {
+                recipientCount++;
+            }
+        }
+        return recipientCount;
+    }
+
+    /**
      * A fresh countdown clears the deliberate-stop flag.
      */
     @Override
@@ -345,8 +366,8 @@
     /**
      * Each click vibrates and restarts the two-second countdown, so every tap or long-press tick
      * extends the sending window. The balance is checked for the next count before incrementing:
-     * with price 10, 3 users, clickCount 4 and balance 140, it needs 5 × 3 × 10 = 150, so the
-     * dialog shows and the count stays 4.
+     * with price 10, 3 recipients, clickCount 4 and balance 140, it needs 5 × 3 × 10 = 150, so
+     * the dialog shows and the count stays 4.
      */
     public final void startCountdown() {
         SystemUtils.vibrate2();
@@ -516,12 +537,12 @@
     }
 
     /**
-     * Checks without changing anything; the need is count × users.size() in long, then multiplied
-     * by the price for paid gifts, e.g. count 2 with 3 users needs 6 units.
+     * Checks without changing anything; the need is count × recipients in long, then multiplied
+     * by the price for paid gifts, e.g. count 2 with 3 users, 2 of them selected, needs 4 units.
      */
     private boolean hasBalanceFor(int count) {
         if (balanceEntity == null || users == null || giftEntity == null) return false;
-        long need = (long) count * users.size();
+        long need = (long) count * getRecipientCount();
         if (giftEntity.getPrice_type() == 3) {
             return balanceEntity.getXz_num() >= giftEntity.getGou_liang() * need;
         } else if (giftEntity.getGiftType() == 99) {
@@ -538,7 +559,7 @@
         if (balanceEntity == null || users == null || giftEntity == null)
             return false;
 
-        int userCount = users.size();
+        int userCount = getRecipientCount();
         if (giftEntity.getPrice_type() == 3) {
             long totalXz = giftEntity.getGou_liang() * clickCount * userCount;
             long xz = balanceEntity.getXz_num() - totalXz;
